The branch edit screen opens a text editor for five of its fields, and each of those click branches repeats the same steps. Each one sets the title, copies the view's current text as the value, sets a hint, wraps it in a bundle and starts the editor. Only the labels, the view, the request code and, for the two phone fields, the input settings differ. Adding a field or changing how the editor is launched means touching five near-identical blocks. Please collapse this repetition so each field states only what is particular to it. Launch behaviour and request codes must stay exactly as they are.

Today `onViewClicked` starts by declaring a `Bundle bundle`, creating a local `EdittextBundle request` and a fresh `Bundle`, and only then switches on the clicked view. Five of the seven cases do the same thing. They set `request.title`, set `request.value` from the matching `TextViewPlus`, set `request.hint`, put `request` into the bundle under "intent_object", and call `goToActivityForResult(EdittextActivity.class, bundle, code)`. The request codes are 1, 2, 3, 4 and 6. The mobile case also sets `inputType = 2` and `maxLength = 11`, and the telephone case sets `inputType = 3`. Apart from those extras, the five blocks differ only in their literals and their target view.

That shape causes two problems. First, the repetition itself: five lines of boilerplate per field, in five places, so any change to how the editor is launched, such as the extra key, has to be made five times. Second, the local named `request` shadows the activity's `BranchParcel request` field. The code even carries a comment apologising for it, because the save branch has to reach the field as `this.request.logo`. There is also a small oddity: the collect-address and save cases allocate an `EdittextBundle` and a `Bundle` that they never use.

I want each case to state only what is particular to its field. That means the view, the title, the hint, the request code and any input settings. The shared steps should live in one place.

I split the shared part into two small private helpers rather than one. `editorFor(view, title, hint)` builds a new `EdittextBundle` with title, value and hint filled in, taking the value from `view.getText().toString()` just as today. `openTextEditor(editor, requestCode)` wraps that payload in a new `Bundle` under "intent_object" and calls `goToActivityForResult` with `EdittextActivity.class`.

The split exists because of the two phone fields. A single helper that took `inputType` and `maxLength` as parameters would have to pass something for the three fields that set neither. I don't know which defaults `EdittextBundle` carries for those fields, and writing a guessed value into them could change how the editor behaves. With two helpers, the mobile case builds its payload and sets `inputType = 2` and `maxLength = 11` on it. The telephone case sets only `inputType = 3`. Both then hand the payload to `openTextEditor`. Every other field keeps exactly the defaults it gets today, because nobody touches them.

Each case now gets its own payload object instead of sharing one created before the switch. Before, each click also produced exactly one payload, since only one case runs per click, so nothing observable changes. The mobile and telephone payloads need local variables. Switch cases in Java share one block scope, so I give them distinct names, `mobileEditor` and `telephoneEditor`, to keep the switch compiling without adding braces, which the surrounding code doesn't use.

With the local `request` gone, the shadowing disappears. The save branch can then refer to the branch field plainly as `request.logo`, which means the same thing `this.request.logo` meant before. I also remove the comment explaining the shadowing, since it would no longer be true.

The comment above the switch stays valid as written. It says each text field opens `EdittextActivity` with codes 1, 2, 3, 4 or 6 and that the collect address opens the area chooser with code 7. Both still hold.

Two examples show behaviour is unchanged. Suppose the mobile view shows "13800000000" and the user taps it. Today the payload has title "手机号", value "13800000000", hint "请输入手机号", `inputType` 2, `maxLength` 11, and the editor starts with request code 3. Afterwards `editorFor(companyMobile, "手机号", "请输入手机号")` produces the same title, value and hint, the case sets the same two input values, and `openTextEditor(mobileEditor, 3)` starts the same activity with the same extra key and code. When the result comes back, `onActivityResult` still maps code 3 to `companyMobile`, because that method is untouched.

Now suppose the user taps the collect address. Today an unused `EdittextBundle` and `Bundle` are created and then `goToActivityForResult(ChoiceCityAreaActivity.class, 7)` runs. Afterwards only the call runs. The started activity and the code are the same.

Edge cases are few. If a view is empty, `getText().toString()` yields "" as it does now, so the editor opens blank. `getText()` on these views is already dereferenced unconditionally in the present code, so the helper introduces no new null risk. The save branch is unchanged apart from the field reference. `checkParams()` still runs first, then `showLoading()`, then the resets of `photoIndex`, `imageUrls` and `addBranchRequest.logo`, then `getQiniuKey()`.

I considered also folding the matching cases 1 to 6 in `onActivityResult` into a lookup. That would widen the work into the result path, which is a separate concern with its own case 5 for a code nothing here starts. It is better left for its own change. I keep the helpers beside `onViewClicked`, just before `checkParams`, so the click handling and its helpers read together.

A test should pin down the contract with the editor screen. For each of the five fields, tapping it should start `EdittextActivity` with the expected request code. The "intent_object" extra should carry the view's current text, the expected title and hint, and, for mobile and telephone only, the input type and length limit. The collect-address tap should still start the area chooser with code 7. A save should still send the PUT with the branch's original logo when no photo is uploaded, which confirms `request.logo` still refers to the branch parcel.

@@ -383,55 +383,32 @@
             R.id.edit_company_telephone, R.id.edit_company_collect_address,
             R.id.edit_company_address_detail, R.id.save_confirm})
     public void onViewClicked(View v) {
-        Bundle bundle;
-        // This local request shadows the branch field, which is why the save branch writes
-        // this.request.
-        EdittextBundle request = new EdittextBundle();
-        bundle = new Bundle();
         // Each text field opens EdittextActivity with its own request code (1, 2, 3, 4 or 6), and
         // onActivityResult maps that code back to the matching view; the collect address opens the
         // area chooser with code 7 instead.
         switch (v.getId()) {
             case R.id.edit_branch_name: //名称
-                request.title = "分公司名称";
-                request.value = branchName.getText().toString();
-                request.hint = "请输入分公司名称";
-                bundle.putParcelable("intent_object", request);
-                goToActivityForResult(EdittextActivity.class, bundle, 1);
+                openTextEditor(editorFor(branchName, "分公司名称", "请输入分公司名称"), 1);
                 break;
             case R.id.edit_contact_person:
-                request.title = "联系人";
-                request.value = contactPerson.getText().toString();
-                request.hint = "请输入联系人";
-                bundle.putParcelable("intent_object", request);
-                goToActivityForResult(EdittextActivity.class, bundle, 2);
+                openTextEditor(editorFor(contactPerson, "联系人", "请输入联系人"), 2);
                 break;
             case R.id.edit_company_mobile:
-                request.title = "手机号";
-                request.value = companyMobile.getText().toString();
-                request.hint = "请输入手机号";
-                request.inputType = 2;
-                request.maxLength = 11;
-                bundle.putParcelable("intent_object", request);
-                goToActivityForResult(EdittextActivity.class, bundle, 3);
+                EdittextBundle mobileEditor = editorFor(companyMobile, "手机号", "请输入手机号");
+                mobileEditor.inputType = 2;
+                mobileEditor.maxLength = 11;
+                openTextEditor(mobileEditor, 3);
                 break;
             case R.id.edit_company_telephone:
-                request.title = "座机号";
-                request.value = companyTelephone.getText().toString();
-                request.hint = "请输入座机号";
-                request.inputType = 3;
-                bundle.putParcelable("intent_object", request);
-                goToActivityForResult(EdittextActivity.class, bundle, 4);
+                EdittextBundle telephoneEditor = editorFor(companyTelephone, "座机号", "请输入座机号");
+                telephoneEditor.inputType = 3;
+                openTextEditor(telephoneEditor, 4);
                 break;
             case R.id.edit_company_collect_address:
                 goToActivityForResult(ChoiceCityAreaActivity.class, 7);
                 break;
             case R.id.edit_company_address_detail:
-                request.title = "详细地址";
-                request.value = companyAddressDetail.getText().toString();
-                request.hint = "请输入详细地址";
-                bundle.putParcelable("intent_object", request);
-                goToActivityForResult(EdittextActivity.class, bundle, 6);
+                openTextEditor(editorFor(companyAddressDetail, "详细地址", "请输入详细地址"), 6);
                 break;
             case R.id.save_confirm:
                 // checkParams always returns true, so here it only gathers the field values; the
@@ -440,11 +417,33 @@
                     showLoading();
                     photoIndex = 0;
                     imageUrls = "";
-                    addBranchRequest.logo = this.request.logo;
+                    addBranchRequest.logo = request.logo;
                     getQiniuKey();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the editor payload for one text field, prefilled with the view's current text; the
+     * caller may set input settings on it before opening the editor.
+     */
+    private EdittextBundle editorFor(TextViewPlus view, String title, String hint) {
+        EdittextBundle editor = new EdittextBundle();
+        editor.title = title;
+        editor.value = view.getText().toString();
+        editor.hint = hint;
+        return editor;
+    }
+
+    /**
+     * Opens EdittextActivity with the given payload; onActivityResult maps requestCode back to the
+     * matching view.
+     */
+    private void openTextEditor(EdittextBundle editor, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent_object", editor);
+        goToActivityForResult(EdittextActivity.class, bundle, requestCode);
     }
 
     /**
